A playback start always reuses the session id cached for the settings id. If the engine is already running with that id, the start reports success without asking the network. A cached session that the engine still accepts locally but that is no longer good therefore cannot be replaced. The caller has no way to ask for a fresh one.

Callers should be able to request a start that ignores and discards the cached session and obtains a new one from the network. The existing two-argument start must keep behaving exactly as it does now.

Today `startDownload` reads `preferences.getSessionId(settings.getId())` on the calling thread and passes it to `initEngine`. Inside `initEngine`, a null or empty id makes the callable return false. Only then, or when the engine's init reports failure, does `checkAndDownload` call `networkService.requestSession`. A non-empty id goes on to the engine. The engine is re-initialized only when it is not already running with that id, compared case-insensitively. So, apart from a failed init, the cached id is the only thing that decides whether the network is consulted at all.

That is the gap. Say the cached id is "abc" and the engine already runs with "abc". A start then returns true straight from `initEngine`, `checkAndDownload` short-circuits to `Observable.just(true)`, and the listener gets `onSuccess`. No request is made. The cache is emptied only when `companion.init` reports failure. A session that initializes fine locally but is stale therefore stays in use for as long as it is cached. The player has no lever to break out of that.

I want an explicit option on the start itself. A new three-argument `startDownload` takes a `forceNewSession` flag. The existing two-argument form delegates to it with false. The player's current call with a playlist and a listener therefore compiles and behaves as before.

With the flag set, I clear the cached id through the same `preferences.saveSessionId(settingsId, "")` call that `initEngine` already uses to mean "no cache". I then hand `initEngine` a null id. The existing null check returns false, so the rest of the chain runs unchanged: the session request, `logStart`, the single retry through `recoverDownload`, and the second `initEngine` with the new id. That new id then goes through the usual comparison. If it differs from the running engine's id, `companion.init` runs again and the id is cached on success.

I considered two other approaches. One is to only skip the cache lookup without clearing it. The other is to add a separate public method that wipes the cached session, which the caller would call before starting. Skipping without clearing leaves a problem. If the forced request fails twice, `notifyError` fires and the stale id is still stored, so the next ordinary start would use it again. A separate wipe method splits one intent across two calls that the caller must order correctly. It would also run the wipe independently of the start that depends on it. Clearing inside the forced start keeps the decision in one place. The write happens on the calling thread, just as the read does now.

Here is the forced case with values. Cached "abc", engine running with "abc", flag true. The cache becomes "" and `initEngine` gets null and returns false. Suppose the request yields "def". `initEngine` sees that the running id "abc" does not match, re-initializes, and stores "def" if `initialized()` is true. The listener's `onSuccess` follows, and `updateTotalDuration` runs as usual. With the flag false, everything matches the present path, including the early true for "abc".

Edge cases. A null `settings` still returns before anything is touched, so a forced start without settings clears nothing. Suppose the request succeeds but returns the same id the engine already uses. Then the existing shortcut returns true without re-initializing, and nothing re-caches that id. It stays empty until a later start with a cached id or a fresh init. I accept that, because it only means the next ordinary start asks the network again. If the second request also fails, the original error is dropped and the second error reaches `notifyError`, as before. The book is still set before the chain runs, so progress calls behave the same during a forced start.

Besides the new overload, the comments must stay true. The class header says the cached id is always tried first. The comment in `initEngine` explains the null check only as "no cached session". The comment in `checkAndDownload` describes when the ready short-circuit happens. Each needs a short clause for the forced path.

A test should pin down three things. A forced start writes an empty session for the settings id before `requestSession` is called. It never returns early even when the engine is already initialized with the cached id. The two-argument call still skips the network when the cached id matches the running engine.

@@ -1,7 +1,8 @@
 /*
  * Starts the audio engine for a book and turns playback positions into whole-playlist progress.
  * startDownload looks the book up, then on the io scheduler tries to initialize AudioEngine with
- * the session id cached for the settings id; if that fails it requests a new session from the
+ * the session id cached for the settings id, unless the caller forces a fresh session, in which
+ * case the cached id is cleared and skipped; if that fails or is skipped it requests a new session from the
  * network client, retrying once on error, and initializes again with it. On success it sums the
  * track durations and calls the DownloadListener. saveProgress and reportProgress read the book
  * and totalDuration set by that call and do nothing until a book is set. The configuration getters
@@ -194,6 +195,17 @@
     }
 
     public void startDownload(GetConfigurationUseCase configuration, DownloadListener listener) {
+        startDownload(configuration, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceNewSession set the session id cached for the
+     * settings id is neither used nor kept: it is cleared, and the engine is initialized with a
+     * session freshly requested from the network, even when an engine is already running with the
+     * cached id.
+     */
+    public void startDownload(GetConfigurationUseCase configuration, DownloadListener listener,
+                              boolean forceNewSession) {
         GetSettingsDownloadTypeUseCase settings = configuration.getSettings();
         // Without settings the method returns without calling the listener.
         if (settings == null) {
@@ -202,7 +214,15 @@
         // The book is set before the chain runs, so the progress methods can use it while the
         // engine is still starting.
         book = bookRepository.findBook(configuration.getSettings().getBookId());
-        String cachedSessionId = preferences.getSessionId(settings.getId());
+        String cachedSessionId;
+        if (forceNewSession) {
+            // Clears the cached id first so that a forced start that fails does not leave the
+            // same stale session for the next ordinary start.
+            preferences.saveSessionId(settings.getId(), "");
+            cachedSessionId = null;
+        } else {
+            cachedSessionId = preferences.getSessionId(settings.getId());
+        }
         // Work is subscribed on the io scheduler and no observeOn is applied, so listener
         // callbacks are not moved to the main thread.
         initEngine(settings.getId(), cachedSessionId)
@@ -217,14 +237,15 @@
             @Override
             public Boolean call() throws Exception {
                 Context context = KoinJavaComponent.get(Context.class);
-                // With no cached session the engine is not started from cache, and
-                // checkAndDownload then asks the network for a session.
+                // With no cached session, or when a fresh session is forced, the engine is not
+                // started from cache, and checkAndDownload then asks the network for a session.
                 if (sessionId == null || sessionId.isEmpty()) {
                     return false;
                 }
                 AudioEngine.Companion companion = AudioEngine.Companion;
                 // Re-init is skipped when the running engine already uses this session id,
-                // compared case-insensitively.
+                // compared case-insensitively; after a forced request this is the new id, so a
+                // different one re-initializes the engine.
                 if (companion.initialized() &&
                         companion.getInstance().sessionId().equalsIgnoreCase(sessionId)) {
                     return true;
@@ -242,7 +263,8 @@
     }
 
     private Observable<Boolean> checkAndDownload(GetSettingsDownloadTypeUseCase settings, Boolean engineReady) {
-        // A ready engine short-circuits to true. Otherwise a session is requested, logStart runs
+        // A ready engine short-circuits to true; a forced fresh session never arrives here ready,
+        // so the network is asked even if an engine is running. Otherwise a session is requested, logStart runs
         // once that request ends, an error triggers recoverDownload, and the resulting session's
         // id goes back through initEngine.
         return engineReady
